The report job listener only tidies up (deleting a trigger's job data and its query, and unscheduling fiscal triggers) after a normal final execution. Three cases go wrong. A final firing vetoed by a trigger listener leaves the job data and query behind for good. A job that asks to be refired immediately on its last firing has its data deleted before the refired run. A job that asks the scheduler to unschedule its firing trigger early leaves that trigger's job data and query orphaned. Each trigger's data should be removed exactly once, when the trigger is really finished.

Today all the work happens in jobWasExecuted. It reads the trigger's final and next fire times and sets lastFireTimeFlag when there is no next fire time or the next one falls after the final one. When the flag is set, it unschedules a FiscalTrigger explicitly, deletes the job data row keyed by the trigger name, and deletes the query whose QUERY_ID it finds in that row or in the merged job data map. jobToBeExecuted and jobExecutionVetoed are empty, and the comment above them says nothing is done on a veto. The inException argument is never looked at.

The veto gap follows from that. When a trigger listener vetoes a run, Quartz has probably already advanced the trigger (triggered() runs before the job shell starts), and after a veto the trigger is completed as if the firing had happened. A SimpleTrigger with a repeat count of 0 therefore has nextFireTime null after its only, vetoed, firing and is deleted by the scheduler. jobWasExecuted is never called for it, so the job data row and the query stay in the database with nothing left that will ever remove them.

The refire gap comes from the order in which Quartz works. The job listener is told about the completed run before the trigger's completion instruction is applied, and when the JobExecutionException asks for an immediate refire the same firing runs again. If that firing was the last one, say a cron trigger whose end time leaves nextFireTime null, the current code deletes the job data row and the query first. The refired run then probably finds no job data for its trigger name and no query to run. Any FiscalTrigger would also already be unscheduled under it.

The third gap is the opposite case. A job can throw a JobExecutionException with unscheduleFiringTrigger or unscheduleAllTriggers set, and the scheduler then removes the firing trigger no matter how many fire times it had left. With nextFireTime set to tomorrow and no final fire time, lastFireTimeFlag stays false today and nothing is deleted, yet the trigger disappears. Its job data and query are orphaned exactly as in the veto case.

I want one clean-up routine that every path shares, so the decision about "is this trigger finished" lives in one place. I will move the existing try block, unchanged in its catches and its swallowing of every Throwable, into a private method that takes the context and a flag saying whether the job itself asked for the trigger to be removed. jobExecutionVetoed logs the veto and calls it with false, since a veto carries no instruction. jobWasExecuted keeps its existing debug line, returns early when inException asks for an immediate refire, and otherwise calls it. It passes true when either unschedule instruction is set.

I could instead copy the clean-up body into jobExecutionVetoed, but that leaves two copies of the QUERY_ID lookup and the delete order to keep in step. I could also try to treat the refire case by checking the refire count on the context inside the clean-up. That does not help, because the problem is deleting too early, not deleting twice. Returning before any clean-up is the only way to keep the data for the run that is about to happen. Once the refired run completes normally, the listener is called again and cleans up then.

Inside the shared method, the fire time check stays as it is. A separate check sets lastFireTimeFlag when the job asked for removal, with its own debug line naming the trigger. The comment above the check has to mention this third reason. The FiscalTrigger branch must not call unscheduleJob when the job's instruction already makes the scheduler remove the trigger, so it becomes conditional on that flag being false. Its comment then says why. Otherwise the listener and the scheduler would both try to remove the same trigger, and the store's own removal would then run against a trigger that is already gone.

Precedence matters when an exception carries more than one instruction. Quartz checks the refire request first when it works out the completion instruction, so the refire check comes before the unschedule flag is computed. An exception with both set keeps the data, which matches what the scheduler will actually do. A null inException, the normal success case, gives false for both and behaves exactly as today. For unscheduleAllTriggers I only handle the firing trigger. Other triggers of the same job keep their data under their own names, and cleaning those up is a separate matter, probably a follow-up.

Two worked examples. A SimpleTrigger fires once and a trigger listener vetoes it: today nextFireTime is null, but no listener method does anything, so the job data row and the query stay. With the new code jobExecutionVetoed runs the clean-up, lastFireTimeFlag is true, and both are deleted. A cron trigger with nextFireTime tomorrow whose job throws with unscheduleFiringTrigger set: today finalFireTime is null and nextFireTime is set, so the flag is false and nothing is deleted. With the new code removedByJob is true, the flag is set, the data and query are deleted, and a FiscalTrigger is left for the scheduler to remove.

Callers see no change in signatures. jobToBeExecuted, jobExecutionVetoed and jobWasExecuted keep their forms, and getName and setName are untouched. Log texts on the existing path stay, apart from the new debug lines for the veto, the refire and the unschedule cases. The class remains deprecated, and nothing here changes what it stores or how the rows are keyed.

A test should pin down four things. A vetoed last firing deletes the job data and the query. A vetoed firing with more fire times deletes nothing. An exception requesting an immediate refire on the last firing deletes nothing and unschedules nothing. An exception with unscheduleFiringTrigger set on a trigger with future fire times deletes the data, and with a FiscalTrigger it does not call unscheduleJob.

@@ -30,16 +30,39 @@
 		this.name = name;
 	}
 	/**
-	 * Nothing is done before execution or on a veto.
+	 * Nothing is done before execution.
 	 */
 	public void jobToBeExecuted(JobExecutionContext inContext) {
 	}
+	/**
+	 * A vetoed run has still used up its firing, so when it was the last one
+	 * the job data and the query are deleted as after an execution.
+	 */
 	public void jobExecutionVetoed(JobExecutionContext inContext) {
+		Trigger trigger = inContext.getTrigger();
+		logger.debug("Report execution has been vetoed for trigger = "+trigger.getName());
+		cleanUpAfterLastFiring(inContext, false);
 	}
 	public void jobWasExecuted(JobExecutionContext inContext, 
 	    JobExecutionException inException) {
 		Trigger trigger = inContext.getTrigger();
 		logger.debug("Report has been executed for trigger = "+trigger.getName());
+		// The job runs again at once for the same firing, so its job data and query must stay.
+		if (inException != null && inException.refireImmediately()) {
+			logger.debug("Refire requested, keeping job data for trigger = "+trigger.getName());
+			return;
+		}
+		// A job may ask the scheduler to drop its firing trigger, whatever fire times it has left.
+		boolean removedByJob = inException != null
+			&& (inException.unscheduleFiringTrigger() || inException.unscheduleAllTriggers());
+		cleanUpAfterLastFiring(inContext, removedByJob);
+	}
+	/**
+	 * Deletes the job data and the query of the firing trigger once it fires no more,
+	 * and unschedules a fiscal trigger unless the scheduler removes it anyway.
+	 */
+	private void cleanUpAfterLastFiring(JobExecutionContext inContext, boolean removedByJob) {
+		Trigger trigger = inContext.getTrigger();
 		try{
 			Date finalFireTime 	= trigger.getFinalFireTime();
 			Date nextFireTime	= trigger.getNextFireTime();
@@ -51,15 +74,21 @@
 			
 			boolean lastFireTimeFlag = false;
 			// True when the trigger fires no more (no next fire time, as cron and simple triggers
-			// after their last firing) or its next fire time falls after the final one.
+			// after their last firing), its next fire time falls after the final one, or the job
+			// asked for it to be unscheduled.
 			if (nextFireTime == null || (finalFireTime != null && finalFireTime.compareTo(nextFireTime) < 0)) {
+				lastFireTimeFlag = true;
+			}
+			if (removedByJob) {
+				logger.debug("Trigger unscheduled by the job: "+triggerName);
 				lastFireTimeFlag = true;
 			}
 			logger.debug("Last Fire Time Flag:"+lastFireTimeFlag);
 			// Check if this really is the last fire time.
 			if(lastFireTimeFlag){
-				// Fiscal triggers are unscheduled explicitly
-				if (trigger instanceof FiscalTrigger) {
+				// Fiscal triggers are unscheduled explicitly, unless the job's own
+				// instruction already makes the scheduler remove them.
+				if (trigger instanceof FiscalTrigger && !removedByJob) {
 					inContext.getScheduler().unscheduleJob(triggerName, triggerGroup);
 					logger.debug("Unscheduled Fiscal Trigger: "+triggerName);
 				}
